The UPI screen tests prove a paid order is credited in one case only: a single QR payment from the main tab, which takes the main wallet from 100 to 200. Three paths are never checked. A paid order placed from the dmr tab should credit the dmr wallet and leave main alone. An order reported PENDING should still be credited once the payer pays and returns again. Two payments in a row should both be credited, with the history holding both balances. Please add these cases and keep every existing check.

The only test that drives a paid order all the way to a credit is payByQrOpensThePageAndReportsThePaidOrderOnReturn. It works like this. It opens with dmr status "true" and pays 100 from the default main tab. It waits for WebViewActivity to be started for a result. It fetches the deeplink page, follows its single href so the server marks ORD1001 PAID, and then hands the screen a RESULT_CANCELED result. It then checks for a SUCCESS dialog, a main wallet of 200 and a history row with balance "200.00". Everything else about crediting is left unchecked.

The dmr tab is tested only up to order creation. tabSwitchSwapsColoursAndTheOrderedWallet confirms that an order placed after clicking R.id.dmr carries type "dmr" at the server. Nothing then confirms that paying such an order lands in the dmr wallet. If the screen or the callback sent the credit to the main wallet, every present test would still pass.

The PENDING path has the same gap. callbackShowsPendingAsSuccessTypeAndFailureAsWarning shows that an unpaid order produces a PENDING dialog. It then switches to ORD404 and a dead callback URL, and never returns to the real order. So only the check that main is still 100 after the ORD404 reply shows that a PENDING answer leaves the wallet untouched, and nothing checks the history. Nothing checks either that a second return for the same order, once it is paid, still credits it.

Nothing covers a second payment in the same session. After a success the screen verifies the token again and clears the amount field. A second order should then be numbered ORD1002, and the orderId the callback posts should move on to it. A test that pays twice would catch a screen that keeps reporting the first order.

The steps shared by all of these scenarios sit inline in the one QR test today. It waits for the started activity, takes its intent, runs the href regex over the fetched page and fetches the relative link against server.baseUrl. Copying those seven or so lines into three more tests would make the file harder to read. So I add two instance helpers. awaitPage waits on peekNextStartedActivityForResult and returns the started intent. payThroughPage takes a deeplink, finds the link, asserts that it exists and fetches it against the base URL. The existing QR test and the callback test then use these helpers. The QR test keeps its assertTrue on the link through the helper, so it loses no check.

The existing awaitDialog matches on title only, and its own comment explains why: an earlier dialog may still be the latest one showing. With two successes in one test, both dialogs are titled SUCCESS, so a title match would return at once on the first dialog. I could dismiss the first dialog. But SweetAlertDialog's dismissal may run an animation, and that would add its own waiting. A cleaner choice is an overload that matches the content text as well. "Payment of order ORD1001 received" and "Payment of order ORD1002 received" differ, so the wait fixes on the right dialog without dismissing anything. The single-argument version stays as it is for the tests that use it.

For the dmr case, the user starts with main 100 and dmr 50. Clicking the dmr tab and paying 20 gives ORD1001 with type "dmr". After the page link is followed and the result is received, the new test expects dmr 70, main still 100, the first dmr history row with balance "70.00" and an empty main history. Today none of these values is asserted anywhere. I put the test right after the tab switch test, since it continues that test's story. It also asserts the deeplink and the order's type, so a failure shows whether ordering or crediting went wrong.

For the PENDING case the test pays 100 and returns before paying. It expects a PENDING dialog, main at 100 and an empty main history. Then it waits until the dispatcher has no running calls. It pays through the page and returns again, and expects SUCCESS for ORD1001, main at 200 and a first main history row of "200.00". The same RESULT_CANCELED result is used both times, as in the existing tests. The screen posts its callback whatever the result code, so this matches how the page really comes back. I read server.users.get("7") again after each step rather than holding one object. The server may probably replace the user object when it credits.

The successive-payments case needs care with timing. The existing QR test shows that the token check after a success clears input_amount. If I typed the second amount before that check finished, the field would probably be cleared under me, and the click would send an empty amount. So the test waits for the field to be empty and for runningCallsCount to reach zero before it pays again. Then 100 paid as ORD1001 gives main 200. The second payment of 50 must start a page whose deeplink is exactly server.baseUrl plus "/upi/pay?order=ORD1002", since the server numbers orders one by one. Once that is paid and received, main must be 250 and dmr must stay at 50.

The history check for two rows must not depend on whether the server adds new rows to the front or to the back of the array. The single-payment test reads index 0 only because there is only one row. So I add a small static helper that walks a JSONArray and reports whether any row has a given balance string. The test then asserts length 2 and that both "200.00" and "250.00" are present. This needs an import of org.json.JSONArray next to the existing JSONObject import.

There is an edge case in the PENDING-then-paid flow. The screen might verify the token again after any callback reply, not only after a success. The wait for zero running calls covers both readings, so the test does not race the second callback against a leftover request. I do not assert that the amount field is cleared after PENDING, since nothing in the current tests shows whether that happens.

I leave the class header and the open method as they are. The new tests follow the header's rules: each calls open first, waits on server state or dialogs instead of asserting at once, and relies on order ids counting up from ORD1001. The comment in the QR test that describes the link path moves into payThroughPage's doc comment, so it stays true. The callback test keeps every assertion; only the way it gets the page intent changes.

Together these cases pin down three things. The wallet credited follows the tab the order was placed from. A PENDING reply changes nothing, and a later paid reply still credits. Successive orders are each reported under their own id and add up in both the wallet and the history.

@@ -48,6 +48,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -112,6 +113,47 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Like awaitDialog(title), but also matches the content text, so that a second dialog with the
+     * same title, such as a second SUCCESS, is not mistaken for the first one still showing.
+     */
+    static SweetAlertDialog awaitDialog(String title, String content) throws Exception {
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && title.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText())
+                && content.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the QR button has started WebViewActivity for a result and returns its intent.
+     */
+    Intent awaitPage() throws Exception {
+        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Follows the pay link on the order page, as the payer would. The page's only link is the
+     * relative /upi/paid path, so it is prefixed with the base URL; fetching it marks the order
+     * PAID.
+     */
+    void payThroughPage(String deepLink) throws Exception {
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(get(deepLink));
+        assertTrue(link.find());
+        get(server.baseUrl + link.group(1));
+    }
+
+    /**
+     * Whether any history row carries the given balance, whatever the order of the rows.
+     */
+    static boolean hasBalance(JSONArray rows, String balance) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            if (balance.equals(rows.getJSONObject(i).getString("balance")))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -166,6 +208,28 @@
     }
 
     @Test
+    public void paidOrderFromTheDmrTabCreditsOnlyTheDmrWallet() throws Exception {
+        open("true");
+        activity.findViewById(R.id.dmr).performClick();
+        pay(R.id.btn_add, "20");
+        Intent page = awaitPage();
+        String deepLink = page.getStringExtra(AppConstants.typeKey);
+        assertEquals(server.baseUrl + "/upi/pay?order=ORD1001", deepLink);
+        assertEquals("dmr", server.orders.get("ORD1001").getString("type"));
+        payThroughPage(deepLink);
+
+        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null);
+        SweetAlertDialog result = awaitDialog("SUCCESS", "Payment of order ORD1001 received");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, result.getAlertType());
+        // The order's type decides the wallet: dmr goes from 50 to 70 and main stays at 100.
+        JSONObject user = server.users.get("7");
+        assertEquals(70.0, user.getJSONObject("wallets").getDouble("dmr"), 0.001);
+        assertEquals(100.0, user.getJSONObject("wallets").getDouble("main"), 0.001);
+        assertEquals("70.00", user.getJSONObject("history").getJSONArray("dmr").getJSONObject(0).getString("balance"));
+        assertEquals(0, user.getJSONObject("history").getJSONArray("main").length());
+    }
+
+    @Test
     public void emptyAmountShowsTheErrorAndSendsNothing() throws Exception {
         open("true");
         // An amount of only spaces must count as empty.
@@ -185,8 +249,7 @@
     public void payByQrOpensThePageAndReportsThePaidOrderOnReturn() throws Exception {
         open("true");
         pay(R.id.btn_add, "100");
-        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent page = awaitPage();
         String deepLink = page.getStringExtra(AppConstants.typeKey);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The extra must be exactly the deeplink the server returned for ORD1001.
@@ -194,12 +257,8 @@
 
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals(deepLink, shadowOf(web.webView).getLastLoadedUrl());
-        // the payer follows the page's pay link
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(get(deepLink));
-        // The page's only link is the relative /upi/paid path, so get prefixes the base URL;
-        // fetching it marks ORD1001 PAID.
-        assertTrue(link.find());
-        get(server.baseUrl + link.group(1));
+        // The payer follows the page's only link, which marks ORD1001 PAID.
+        payThroughPage(deepLink);
         web.onBackPressed();
         assertTrue(web.isFinishing());
 
@@ -219,11 +278,33 @@
     }
 
     @Test
+    public void pendingOrderIsCreditedOnTheReturnAfterItIsPaid() throws Exception {
+        open("true");
+        pay(R.id.btn_add, "100");
+        Intent page = awaitPage();
+        String deepLink = page.getStringExtra(AppConstants.typeKey);
+        // Returning before paying gives PENDING and must leave the main wallet and history alone.
+        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, awaitDialog("PENDING").getAlertType());
+        assertEquals(100.0, server.users.get("7").getJSONObject("wallets").getDouble("main"), 0.001);
+        assertEquals(0, server.users.get("7").getJSONObject("history").getJSONArray("main").length());
+        TestApp.waitFor(() -> ApiClient.getInstance().client.dispatcher().runningCallsCount() == 0);
+
+        // Once paid, the next return for the same order credits it: 100 + 100 = 200.
+        payThroughPage(deepLink);
+        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null);
+        SweetAlertDialog result = awaitDialog("SUCCESS", "Payment of order ORD1001 received");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, result.getAlertType());
+        JSONObject user = server.users.get("7");
+        assertEquals(200.0, user.getJSONObject("wallets").getDouble("main"), 0.001);
+        assertEquals("200.00", user.getJSONObject("history").getJSONArray("main").getJSONObject(0).getString("balance"));
+    }
+
+    @Test
     public void callbackShowsPendingAsSuccessTypeAndFailureAsWarning() throws Exception {
         open("true");
         pay(R.id.btn_add, "100");
-        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent page = awaitPage();
         shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null);
         // An order still PENDING at the server is shown with the SUCCESS alert type, titled
         // PENDING.
@@ -301,4 +382,37 @@
         assertEquals(activity.getString(R.string.network_conn), ((SweetAlertDialog) offline).getContentText());
         assertTrue(server.orders.isEmpty());
     }
+
+    @Test
+    public void successivePaidOrdersAreEachReportedAndAddUp() throws Exception {
+        open("true");
+        pay(R.id.btn_add, "100");
+        Intent first = awaitPage();
+        payThroughPage(first.getStringExtra(AppConstants.typeKey));
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        awaitDialog("SUCCESS", "Payment of order ORD1001 received");
+        // The token check after the success clears the amount; the next amount is typed only once
+        // that has happened, so it is not cleared in turn.
+        TestApp.waitFor(() -> ((EditText) activity.findViewById(R.id.input_amount)).getText().length() == 0
+                && ApiClient.getInstance().client.dispatcher().runningCallsCount() == 0);
+
+        pay(R.id.btn_add, "50");
+        Intent second = awaitPage();
+        String deepLink = second.getStringExtra(AppConstants.typeKey);
+        assertEquals(server.baseUrl + "/upi/pay?order=ORD1002", deepLink);
+        payThroughPage(deepLink);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        // The callback must report the new order, not the first one again.
+        SweetAlertDialog result = awaitDialog("SUCCESS", "Payment of order ORD1002 received");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, result.getAlertType());
+
+        // 100 + 100 + 50 = 250 in main, dmr untouched, and one history row per payment.
+        JSONObject user = server.users.get("7");
+        assertEquals(250.0, user.getJSONObject("wallets").getDouble("main"), 0.001);
+        assertEquals(50.0, user.getJSONObject("wallets").getDouble("dmr"), 0.001);
+        JSONArray rows = user.getJSONObject("history").getJSONArray("main");
+        assertEquals(2, rows.length());
+        assertTrue(hasBalance(rows, "200.00"));
+        assertTrue(hasBalance(rows, "250.00"));
+    }
 }
